When no status fetcher serves a model, any non-empty file at its path makes it Ready. A download that stopped partway is therefore presented as usable, although the model's expected size is known. Please treat a model as Ready only when roughly all of it is on disk, and otherwise offer it for download and log a warning with the byte counts. Expected sizes may be rounded, so a shortfall of up to a tenth is acceptable. Models stored as a directory should be judged by their contents, so an empty directory counts as missing. Models with no known size keep today's non-empty rule.

The local decision ends with one test on disk: the path from resolveFilePath must exist and have a length above zero. If both hold, the status is Ready with a voice config. Otherwise the model's size is read and becomes the payload of Downloadable. The comment beside the test explains that a zero-length leftover should count as missing, so the intent is already to distrust leftovers. It just stops at the most extreme one.

The gap is everything between one byte and the full model. Take a model whose size source gives 1,000,000,000 and whose file holds 300,000,000 bytes after an interrupted transfer. Under the present lines the file exists and its length is positive, so the status is Ready, and the size that would expose the problem is never consulted, because it is read only after that branch has been passed over. The user is then probably led to a model that fails when it is loaded, with nothing on screen suggesting a fresh download.

The remedy is to measure what is on disk, read the expected size before deciding, and compare the two. For the same example the new threshold is 1,000,000,000 minus a tenth, so 900,000,000. The file falls short, the status becomes Downloadable, and it carries the 1,000,000,000 it would carry for a missing file. No new status type is needed, since Downloadable already says what the user can do about it.

I considered demanding an exact match and decided against it. Nothing in these lines says that the size is an exact byte count, and model sizes are often rounded or confuse decimal and binary units. If the size is written as one binary gigabyte, 1,073,741,824, while the real file is 1,000,000,000 bytes, an exact rule would turn a working model into a downloadable one. With a tenth of slack the threshold is 966,367,642, and that model stays Ready just as it does now.

The slack has a price: a transfer that stops at 95 percent still passes as Ready. I accept that, because it is what happens today for every partial file, whereas refusing complete models would be a new failure. The allowance lives in one named constant, so it can be tightened if the sizes turn out to be exact. Checksums would be stricter still, but nothing here supplies one, and hashing a large file on every status check would be expensive.

Directories need care as soon as lengths are compared. File.length() has no specified value for a directory; on many file systems it is something like 4096. That passes the present test, even for an empty directory, but would fail any comparison with a real model size. A plain comparison would therefore break every model unpacked into a directory. So I sum the lengths of the files inside, recursively, and an empty or unreadable directory comes to zero and counts as missing.

Unpacked models also raise the question of what the expected size describes. If it is the size of an archive, the unpacked contents are normally at least as large, and the comparison has only a lower bound, so they pass. If it also covers files stored somewhere other than this path, the model could look incomplete. That still has to be checked against the model definitions before release, and it is the main risk I see in the change.

When the size source gives zero or less, there is nothing to compare with. The existing code already treats such a size as unknown by passing null to Downloadable. I keep that convention: any positive number of bytes then means Ready, as before, and zero bytes means Downloadable with a null size. The explicit exists() call is no longer needed, because length() returns 0 for a path that does not exist and isDirectory() returns false for it.

One side effect is that the size source is now consulted even when the file is present. Before, a present file led to Ready without touching it. If reading it is slow or can throw, that cost or failure now reaches installed models too. It is already read without protection when a file is missing, so it is probably a cheap, settled value, but it deserves a look.

A file that is still being written is a normal case too. During that time the check now resolves to Downloadable, where it used to say Ready. The publishing loop already gives a pending load's status precedence over the resolved one, so an entry there keeps the model from flipping back to an offer to download. That precedence now matters more, so I spell the reason out in the comment above the loop and leave the logic alone.

The warning goes out only when some bytes are present and judged insufficient, and it gives both the count on disk and the expected size. A model that was never downloaded stays silent, so the log points at leftovers alone. It uses the same tag as the existing message about a missing TTS engine, and since the tag now has two users I give it a constant with the same text. The header comment, which mentions just a file on disk, has to describe the comparison as well.

A test should pin down the boundary: with an expected size of 1,000, a file of 900 bytes is Ready and one of 899 is Downloadable with 1,000 as its size. It should also cover a one-byte file with size zero staying Ready, an empty file and an empty directory both giving Downloadable, and a directory with nested files whose lengths add up to the threshold giving Ready. A last case should place a pending load beside a short file and confirm that the pending status is the one published.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that works out one model's ModelStatus and publishes it in a
  * SupplementarySpeechModelRepository. Without a StatusFetcher from resolveEngineKey, it decides
- * locally from system management, a TTS engine lookup, a file on disk and the model's size; with
- * one, it suspends in fetchState. The status then passes through withLanguageData, is cached or
+ * locally from system management, a TTS engine lookup and how much of the model's size is already
+ * on disk, so that a partly downloaded model is offered for download instead of shown as Ready;
+ * with one, it suspends in fetchState. The status then passes through withLanguageData, is cached or
  * evicted in resultCache, and is written into the resultState map. On success or failure the
  * model's pendingChecks entry is removed, matching this coroutine's Job when there is one.
  */
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class ResolveStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String TAG = "AGSupplementarySpeechModelRepository";
+
+  // Expected sizes may be rounded or mix decimal and binary units, so a model may fall short of
+  // its expected size by one part in this many and still count as complete.
+  private static final long SIZE_TOLERANCE_DIVISOR = 10L;
+
   Object job;
   private Object scope;
   final SupplementarySpeechModelRepository repository;
@@ -100,20 +107,26 @@
                   // A TTS model is hidden when no engine matches its display name; for example, an
                   // empty profile id means the model name is used for the lookup.
                   if (repository.getEngineRegistry().findEngine(displayName) == null) {
-                    Log.w("AGSupplementarySpeechModelRepository", "No TTS engine in this build serves '"
+                    Log.w(TAG, "No TTS engine in this build serves '"
                         + model.name + "' ('" + displayName + "'); hiding it");
                     status = new HiddenState2(HiddenReason.NO_TTS_ENGINE);
                     break resolved;
                   }
                 }
                 File tokenFile = new File(AsrModel.resolveFilePath(model, repository.context));
-                // An empty file counts as missing, so a zero-length leftover leads to Downloadable
-                // rather than Ready.
-                if (tokenFile.exists() && tokenFile.length() > 0L) {
+                long bytesOnDisk = sizeOnDisk(tokenFile);
+                Long size = model.sizeSource.get();
+                // An empty or clearly truncated file counts as missing, so the leftover of an
+                // interrupted download leads to Downloadable rather than Ready.
+                if (isComplete(bytesOnDisk, size.longValue())) {
                   status = new Ready(null, repository.buildVoiceConfig(model), 5);
                   break resolved;
                 }
-                Long size = model.sizeSource.get();
+                // Nothing is logged for a model that was never downloaded.
+                if (bytesOnDisk > 0L) {
+                  Log.w(TAG, "Model '" + model.name + "' has only " + bytesOnDisk + " of " + size
+                      + " bytes on disk; offering it for download");
+                }
                 // A size of zero or less is passed as null, so Downloadable carries no size.
                 Long valueOf = size.longValue() > 0L ? size : null;
                 status = new Downloadable(valueOf);
@@ -159,7 +172,9 @@
           Object current;
           Map map;
           String name;
-          // A pending load's status takes precedence over the freshly resolved one.
+          // A pending load's status takes precedence over the freshly resolved one. A file that is
+          // still being written resolves to Downloadable, which must not replace the status of the
+          // load in progress.
           do {
             current = stateFlow.getValue();
             map = (Map) current;
@@ -196,6 +211,36 @@
     }
   }
 
+  // Returns the number of bytes stored at the path. A directory counts as the sum of the files
+  // below it, because File.length() is unspecified for directories. A missing path, an empty
+  // directory and a directory that cannot be listed all give zero.
+  private static long sizeOnDisk(File file) {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOnDisk(child);
+    }
+    return total;
+  }
+
+  // Tells whether the bytes on disk are enough for the model to be usable. An expected size of zero
+  // or less means the size is unknown, and then any content is accepted.
+  private static boolean isComplete(long bytesOnDisk, long expectedBytes) {
+    if (bytesOnDisk <= 0L) {
+      return false;
+    }
+    if (expectedBytes <= 0L) {
+      return true;
+    }
+    return bytesOnDisk >= expectedBytes - expectedBytes / SIZE_TOLERANCE_DIVISOR;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
